A caller that asks for points gets no point data at all when the user's prepaid card cannot be displayed. The request ends with a prepaid error, even if the response holds a usable point total. Let callers opt in to receiving the points in that situation. The requested balance should then be reported as not displayable, and requested web-money details as failed, with no values for either. A response with an unavailable SDK, an unknown card status or no point total must still end in its current error. Callers that do not opt in must see no difference.

The display check is where point data gets lost. Once `userItem` and `calbeZaItem` are both present, the present code compares `calbeZaItem.displayFlg` with `DISPLAYABLE.type`, and any other value ends the request with exactly one error. That decision is made before `getBalanceResult`, `getPointResult` and `getWebMoneyInfo` are called, so it covers all three parts of the answer together. The flag is about the card, yet it also decides whether the caller hears anything about points.

For many callers this is the right outcome, because a prepaid error tells the user what to do about the card. For a caller that mainly shows points it is too coarse. The inquiry has already returned a `pointItem`, and the code discards it because of a card problem. The caller cannot work around this either, since `getCalbeZaInto` only offers the three flags that choose which parts are filled in, and none of them says what to do when the card is unavailable.

I want this to be an explicit choice by the caller, so `getCalbeZaInto` takes a fourth flag, `isAllowPointOnly`, which defaults to false. `CalbeZaFacade` passes four positional arguments today, and that call still compiles and means the same thing. Offering the choice to host apps through the facade is a separate step, because the facade has to expose it in its own signature first.

I considered inferring the behaviour from the existing flags, for example by skipping the display check whenever only `isGetPoint` is true. That would change what current callers receive, because a request that ends in a prepaid error today would become a success without anyone asking for it. It would also do nothing for a caller that wants the balance when possible and the points in any case. A flag with a false default avoids both problems.

The other obvious route is to drop the display check entirely when the flag is set. That is too broad. The block behind the check also covers an SDK that is not available and a card status that nobody recognises, and neither of those is a reason to hand out data. So the new `canReturnPointOnly` decides whether the exception applies, and the existing error block still handles every response it turns down.

`canReturnPointOnly` asks three questions. The SDK must be available, which keeps that check ahead of the card status, as it is in the current block. `checkPrepaidCardStatus` must return something other than `USERINFO_ERROR`, since that value stands for a null or unlisted status. Finally, `getPointResult` must return `SUCCESS`, which requires both that points were requested and that a total is present. Reusing `getPointResult` means the decision and the delivered point result cannot disagree.

The last condition matters more than it may seem. Without it, a caller that opts in could receive a success whose every part is empty, and it would lose the prepaid error that explains why. With it, a missing total leaves the request on the old path, so the user still sees the actionable message. The same holds when `isGetPoint` is false, where the new flag simply has no effect.

The balance needs care once such a request goes on. `getBalanceResult` returns `UN_DISPLAYABLE` only when the status equals `PrepaidCardType.NOT_DISPLAYABLE.state`, and `SUCCESS` for any other status. That was safe while a non-displayable card never got this far, but a locked card would now be reported as `SUCCESS`. I therefore pass `isPointOnly` into the function and return `UN_DISPLAYABLE` when it is true. The check for a balance that was not requested still comes first, so that case keeps returning null.

The web-money part has the same gap. `getWebMoneyInfo` looks only at whether `wmMgNumber` and `wmMg3Pin` are empty, so a response that carries both for a locked card would yield `SUCCESS`. The opt-in is about points, so I return `FAILED` here when `isPointOnly` is true. The value getters return something only for a `SUCCESS` result, so neither the number nor the PIN reaches the caller.

Take a user with a locked card as an example. `displayFlg` is not `DISPLAYABLE.type`, the SDK is available, `prepaidCardStatus` is `LOCKING_USAGE.state` and `useablePointTotal` is "1500", while the caller requests both balance and points. Under the present code the comparison is true and the callback gets one error, probably `PREPAID_LOCKED`. With the new flag set, `isPointOnly` is true, the error block is skipped, the balance result is `UN_DISPLAYABLE` and the point result is `SUCCESS`, so `pontaPoint` should come out as 1500. With the flag left at false, `isPointOnly` is false and the request ends in the same error as before.

Now take the same response with a null `useablePointTotal` and the flag set. `getPointResult` does not return `SUCCESS`, so `canReturnPointOnly` returns false. The condition `isCardDisplayable.not() && isPointOnly.not()` is then true, and the user gets the card error exactly as today. A displayable card never reaches the helper, because `isPointOnly` requires `isCardDisplayable` to be false, so an ordinary successful request is unaffected even for a caller that opts in.

A request that takes the new path goes through whatever follows the display check for an ordinary success. That probably includes saving the user type and the agreement check, so a caller that opts in can still receive an agreement error in place of points. I think that is correct, because the flag relaxes only the card condition. The one thing the caller gives up is the precise card error: a successful answer says that the balance is `UN_DISPLAYABLE`, but it does not say whether the card is locked, missing or still being applied for. The comment on `getCalbeZaInto` describes this trade so that nobody opts in by surprise.

One existing comment stops being true. The description of `checkPrepaidCardStatus` says that a non-displayable item always ends with some error, and that now holds only when the exception does not apply. I reword it to state what remains certain, namely that `USERINFO_ERROR` never qualifies for a points-only answer. The comment above the display check needs the same correction.

Tests should pin down the default first: a locked card with a point total and no opt-in still produces one error and no success. With the opt-in, the same response should produce one success with a null balance, and with null web-money values when those were requested, even if the response carries a number and a PIN. Three refusals deserve their own cases: an unavailable SDK, a null card status and a missing point total. A last case with a displayable card and the opt-in should confirm that balance and web money are still delivered in full.

@@ -67,18 +67,27 @@
     /**
      * The three flags choose which parts of CalbeZaInfo are filled in. For a part whose flag is
      * false, both its result and its value stay null.
+     *
+     * isAllowPointOnly covers a user whose prepaid card cannot be displayed. By default such a
+     * request ends with a prepaid error. With true, a response that holds a point total for a
+     * known prepaid state is treated as a success instead: the point values are filled in, a
+     * requested balance is UN_DISPLAYABLE and requested web-money details are FAILED. The caller
+     * then no longer learns which prepaid state caused this. The flag has no effect when
+     * isGetPoint is false, and every other check still applies.
      */
     fun getCalbeZaInto(
         requestResult: CalbeZaFacade.RequestCalbeZaInfoResult,
         isGetBalance: Boolean,
         isGetPoint: Boolean,
         isGetWebMoneyManageNumber: Boolean,
+        isAllowPointOnly: Boolean = false,
     ) {
         requestCalbeZaInfo.getCalbeZaInfo(
             requestResult,
             isGetBalance,
             isGetPoint,
-            isGetWebMoneyManageNumber
+            isGetWebMoneyManageNumber,
+            isAllowPointOnly
         )
     }
 
@@ -195,6 +204,7 @@
             isGetBalance: Boolean,
             isGetPoint: Boolean,
             isGetWebMoneyManageNumber: Boolean,
+            isAllowPointOnly: Boolean = false,
         ) {
             // The counter rises before the callback is replaced, so a cancel still in flight sees
             // a different count and leaves this request's callback in place.
@@ -261,12 +271,25 @@
 
                     val userItem: CalbeZaInfoInquiryModel.UserItem? = result.userItem
                     val calbeZaItem: CalbeZaInfoInquiryModel.CalbeZaItem? = result.calbeZaItem
+                    val isCardDisplayable =
+                        calbeZaItem?.displayFlg == CalbeZaViewModel.CalbeZaDisplayJudgeType.DISPLAYABLE.type
+
+                    // True only when the caller opted in, the card is not displayable and the
+                    // response still holds points that can be delivered. It stays false for a
+                    // displayable card, so such a request is built in full as usual.
+                    val isPointOnly = isAllowPointOnly &&
+                        isCardDisplayable.not() &&
+                        canReturnPointOnly(
+                            isGetPoint = isGetPoint,
+                            result = result,
+                        )
+
                     // Both items are required. If either is null, the request ends with
                     // USERINFO_ERROR in the else branch below.
                     if (userItem != null && calbeZaItem != null) {
-                        // Only a DISPLAYABLE flag lets the request go on to build data. Any other
-                        // value ends it with exactly one error.
-                        if (calbeZaItem.displayFlg != CalbeZaViewModel.CalbeZaDisplayJudgeType.DISPLAYABLE.type) {
+                        // A DISPLAYABLE flag or a points-only answer lets the request go on to
+                        // build data. Anything else ends it with exactly one error.
+                        if (isCardDisplayable.not() && isPointOnly.not()) {
                             // SDK availability is checked only on the non-displayable path, and
                             // before the prepaid status is checked.
                             if (result.isSdkAvailable.not()) {
@@ -386,8 +409,10 @@
 
                     // Each result is null when its flag is false. getBalanceResult and
                     // getWebMoneyInfo receive the userItem already checked for null above.
+                    // For a points-only answer, these two never give SUCCESS.
                     val balanceResult = getBalanceResult(
                         isGetBalance = isGetBalance,
+                        isPointOnly = isPointOnly,
                         userItem = result.userItem,
                     )
 
@@ -398,6 +423,7 @@
 
                     val webMoneyResult = getWebMoneyInfo(
                         isGetWebMoneyManageNumber = isGetWebMoneyManageNumber,
+                        isPointOnly = isPointOnly,
                         userItem = result.userItem,
                     )
 
@@ -451,14 +477,19 @@
         }
 
         /**
-         * Returns null when the balance was not requested, UN_DISPLAYABLE when the prepaid status
-         * is NOT_DISPLAYABLE, and SUCCESS for any other status.
+         * Returns null when the balance was not requested, UN_DISPLAYABLE for a points-only answer
+         * or when the prepaid status is NOT_DISPLAYABLE, and SUCCESS for any other status.
          */
         private fun getBalanceResult(
             isGetBalance: Boolean,
+            isPointOnly: Boolean,
             userItem: CalbeZaInfoInquiryModel.UserItem?,
         ): CalbeZaFacade.CalbeZaDataBalanceResult? {
             if (isGetBalance.not()) return null
+
+            // Example: a locked card has a status other than NOT_DISPLAYABLE, so the status check
+            // below alone would give SUCCESS for it.
+            if (isPointOnly) return CalbeZaFacade.CalbeZaDataBalanceResult.UN_DISPLAYABLE
 
             return if (userItem?.prepaidCardStatus == PrepaidCardType.NOT_DISPLAYABLE.state) {
                 CalbeZaFacade.CalbeZaDataBalanceResult.UN_DISPLAYABLE
@@ -497,13 +528,18 @@
 
         /**
          * Both values must be non-empty. Example: a management number with an empty PIN gives
-         * FAILED, and then both web-money values stay null.
+         * FAILED, and then both web-money values stay null. A points-only answer gives FAILED
+         * whatever the two values hold.
          */
         private fun getWebMoneyInfo(
             isGetWebMoneyManageNumber: Boolean,
+            isPointOnly: Boolean,
             userItem: CalbeZaInfoInquiryModel.UserItem?,
         ): CalbeZaFacade.CalbeZaDataWebMoneyResult? {
             if (isGetWebMoneyManageNumber.not()) return null
+
+            // The caller opted in to points alone, so no card details go out with them.
+            if (isPointOnly) return CalbeZaFacade.CalbeZaDataWebMoneyResult.FAILED
 
             return if (userItem?.wmMgNumber.isNullOrEmpty() || userItem?.wmMg3Pin.isNullOrEmpty()) {
                 CalbeZaFacade.CalbeZaDataWebMoneyResult.FAILED
@@ -661,8 +697,35 @@
         }
 
         /**
+         * Decides whether a response with a non-displayable card can still be answered with its
+         * points. When this returns false, the request ends with the same error as it would
+         * without the caller's opt-in.
+         */
+        private fun canReturnPointOnly(
+            isGetPoint: Boolean,
+            result: CalbeZaInfoInquiryModel,
+        ): Boolean {
+            // An SDK that must be updated is reported before the prepaid status is looked at.
+            if (result.isSdkAvailable.not()) return false
+
+            // USERINFO_ERROR stands for a null or unlisted status. Nothing is known about such a
+            // card, so the error is kept.
+            val errorType =
+                checkPrepaidCardStatus(prepaidCardStatus = result.userItem?.prepaidCardStatus)
+            if (errorType == CalbeZaFacade.CalbeZaDataError.USERINFO_ERROR) return false
+
+            // SUCCESS requires that points were requested and that a total is present. Without a
+            // total, the prepaid error tells the user more than an empty success would.
+            val pointResult = getPointResult(
+                isGetPoint,
+                pointItem = result.pointItem,
+            )
+            return pointResult == CalbeZaFacade.CalbeZaDataPontaPointResult.SUCCESS
+        }
+
+        /**
          * Maps each of the five known prepaid states to its error. A null or unlisted status gives
-         * USERINFO_ERROR, so a non-displayable item always ends with some error.
+         * USERINFO_ERROR, which never qualifies for a points-only answer.
          */
         private fun checkPrepaidCardStatus(prepaidCardStatus: String?): CalbeZaFacade.CalbeZaDataError {
             return when (prepaidCardStatus) {
